The player card dialog sends the user to the menu where the card's player is earned. When no evolution, draft cup, SBC group or objectives group matches, it still follows the whole path with a blank placeholder selected. In that case it should open only the first menu of the path, with nothing queued and no navigation marked as pending. Draft cups also need a wider search: today only one reward player per cup is compared, so a player given by a later reward is missed. Cups matched today must keep precedence, and other packable codes must behave as before.

The branch for the player card dialog reads `cardDialog.player.packable` into `id` and uses it to choose a menu path. For -5, -4, -2 and -1 it fills `AppState.recentIds` with menu names and stores the entry that matches the player. It then removes the first name, shows it through `FragmentNavigator.showFragment(6, first)`, and leaves the rest queued. The path and the lookup are independent, and that is the root of the problem.

Each lookup ends in an elvis operator that supplies a new empty object: `SbcChallenge()`, `GaldeRex()`, `SbcChallenge2()` or `ObjectivesGroup()`. The fallback keeps null out of the shared state, which is useful, but it also hides the miss. By the time the code reaches the navigation block, a real match and a placeholder look the same, so `pendingNavigation` becomes true and the full path is followed either way.

Take a player with code -5 whose `baseId` equals that of no challenge's last player. Today `rewardModel` becomes an empty `SbcChallenge`, `recentIds` is `[EvosMenu, EvosEliteMenu]`, EvosMenu is shown, and `[EvosEliteMenu]` stays queued with `pendingNavigation` true. The queued menu is probably opened next, and it then has only a blank challenge to work with.

With the new lines the same player sets `sourceFound` to false. EvosMenu is still shown, but `recentIds` is emptied before `showFragment` runs and `pendingNavigation` is false. The user lands on a normal menu and can browse from there. I prefer this to opening nothing, because the packable code still tells us which area of the game is relevant.

I considered not storing anything on a miss. That would leave whatever selection an earlier card or menu had put into `rewardModel`, `galdeRex`, `pageController` or `currentObjectivesGroup`, and a stale selection is worse than an empty one. It would also change what readers of those properties can find there. So the placeholders stay exactly as they are, and only the navigation reacts to the miss.

I use one local `sourceFound` variable, which each branch sets from its own lookup result. Testing the stored object afterwards for being blank would need some rule for what blank means in four different types. Comparing the `find` result with null before the fallback is applied is direct and needs no knowledge of those types.

The variable starts as true on purpose. A packable code without a branch leaves `recentIds` alone, and the navigation block runs for it only if entries are already there. Such a code sets `pendingNavigation` to true and keeps its remaining queue today, and with `sourceFound` still true it does the same afterwards. Whether leftover entries should be followed for those codes is a separate question, and I do not want to settle it here.

Once a miss shortens the path, the accuracy of each lookup matters more, and the draft cup lookup is the weak one. For each cup it resolves a single player: the first id of the first reward's query, else `rewardPlayer`, else an empty `Player`. Every other reward is ignored, and so is `rewardPlayer` whenever that first id resolves. Without a wider search, a player who really is given by a cup would now be sent only to DraftMenu.

Suppose the only cup has a first reward whose ids are 10 and 11, and the dialog shows player 11. Today the cup resolves to player 10, the comparison fails, and an empty `GaldeRex` is stored while DraftCupsMenu stays queued. With the new lines the first pass fails in the same way, but the second pass resolves id 11, finds the cup and stores it. `sourceFound` is true, so DraftMenu is shown and `[DraftCupsMenu]` remains queued, this time with the right cup selected.

I keep the existing comparison as a first pass over all cups instead of folding everything into one predicate. With a single wider predicate, an earlier cup that holds the player among its later rewards could win over a later cup that leads with that player. Any player who finds a cup today must get the same cup, and two passes guarantee that. The second pass runs only when the first finds nothing, so the additional `Player.findById` calls are limited to that case.

The second pass compares resolved players by `id`, just as the first does, and does not compare raw query ids with the dialog's player. This keeps one notion of equality and does not assume that the two values share a type. An id that does not resolve gives null, which does not equal the player's id, so it is skipped. A reward without a query or without ids simply does not match.

The objectives path has only one entry, ObjectivesGroups, so there is nothing to trim on a miss. The difference there lies in `pendingNavigation`, which is now false when no group matches. The menu probably uses that flag to decide whether to go straight to `currentObjectivesGroup`, and that should not happen with an empty group. I still have to check the readers of the flag to confirm that false together with an empty queue is their ordinary state.

The order of the final steps matters. `removeAt(0)` must run first, because it takes the menu to show, and the rest of the list can be cleared only after that. The clearing also has to happen before `showFragment`, so that the menu being opened cannot pick up a queued name. The flag is likewise set before the fragment change starts, in the same position as today.

Tests should pin down a hit and a miss for each of the four codes, checking the menu shown, the remaining `recentIds`, `pendingNavigation` and the stored object. For cups I want three more cases: a player found only in a later reward, a player found only through `rewardPlayer` while the first id resolves to someone else, and two cups where the second leads with the player and the first merely includes it. The last case must select the second cup. One more test should use a code without a branch and a queue that already has entries, and expect the flag to be true and the tail of the queue to be kept.

@@ -4,8 +4,9 @@
  * id, while some return a list, or act and return Unit. Kind 28 is the largest. It reads the
  * packable code of a player card dialog's player and picks a menu path from it. It stores the
  * matching evolution challenge, draft cup, SBC group or objectives group in AppState or
- * AppServices, and then opens the first fragment on that path. Kinds with no branch of their own
- * fall to the BadgeDialog branch.
+ * AppServices, and then opens the first fragment on that path. The rest of the path stays queued
+ * only when a matching entry exists. Without one, an empty placeholder is stored and the path ends
+ * at its first fragment. Kinds with no branch of their own fall to the BadgeDialog branch.
  */
 package app.draft
 
@@ -137,53 +138,82 @@
             val cardDialog = target as PlayerCardDialog
             // The packable code selects the menu path that leads to where this player is earned
             val id = cardDialog.player.packable
+            // Becomes false only when the listing that the code points to has no entry for the
+            // dialog's player. Packable codes without a branch below leave it true.
+            var sourceFound = true
             // For -5, the evolution challenge whose last player has the same baseId as the
             // dialog's player becomes rewardModel. A new SbcChallenge is stored when none matches,
-            // so this branch never stores null.
+            // so this branch never stores null, and the path then ends at EvosMenu.
             if (id == -5) {
                 AppState.recentIds = mutableListOf("EvosMenu", "EvosEliteMenu")
-                AppState.rewardModel = AppServices.codesHelper.challenges().find { it.lastPlayer().baseId == cardDialog.player.baseId }
-                    ?: SbcChallenge()
+                val evolution = AppServices.codesHelper.challenges().find { it.lastPlayer().baseId == cardDialog.player.baseId }
+                sourceFound = evolution != null
+                AppState.rewardModel = evolution ?: SbcChallenge()
             } else if (id == -4) {
                 AppState.recentIds = mutableListOf("DraftMenu", "DraftCupsMenu")
                 // For -4, the reward player of each cup is taken from the first id of the first
                 // reward's query, else from rewardPlayer, else as an empty Player. It is then
-                // compared to the dialog's player by id. If no cup matches, a new GaldeRex is
-                // stored.
-                AppServices.galdeRex = AppServices.draftHelper.cups().find { cup ->
+                // compared to the dialog's player by id.
+                val cups = AppServices.draftHelper.cups()
+                val headlineCup = cups.find { cup ->
                     val player = Player.findById(cup.rewards.firstOrNull()?.rewardQuery?.ids?.firstOrNull())
                         ?: cup.rewardPlayer.playerFromMap()
                         ?: Player()
                     player.id == cardDialog.player.id
-                } ?: GaldeRex()
+                }
+                // A cup can also give the player through rewardPlayer, through a later id of the
+                // first reward or through any other reward. These are searched only when the first
+                // pass finds nothing, so a cup that leads with the player always comes first.
+                val matchingCup = headlineCup ?: cups.find { cup ->
+                    cup.rewardPlayer.playerFromMap()?.id == cardDialog.player.id ||
+                        cup.rewards.any { reward ->
+                            reward.rewardQuery?.ids?.any { rewardId ->
+                                Player.findById(rewardId)?.id == cardDialog.player.id
+                            } == true
+                        }
+                }
+                sourceFound = matchingCup != null
+                // If neither pass finds a cup, a new GaldeRex is stored and the path ends at
+                // DraftMenu.
+                AppServices.galdeRex = matchingCup ?: GaldeRex()
             } else if (id == -2) {
                 AppState.recentIds = mutableListOf("SBCMenu", "SBCGroups")
                 // For -2, the SBC group whose resolved player has the same id becomes
                 // pageController, and its category becomes pageState. A new SbcChallenge2 is used
-                // when none matches.
-                val sbcGroup = (AppServices.sbcHelper.groups().find { it.resolvePlayer().id == cardDialog.player.id }
-                    ?: SbcChallenge2())
+                // when none matches, and the path then ends at SBCMenu.
+                val matchingGroup = AppServices.sbcHelper.groups().find { it.resolvePlayer().id == cardDialog.player.id }
+                sourceFound = matchingGroup != null
+                val sbcGroup = matchingGroup ?: SbcChallenge2()
                 AppState.pageController = sbcGroup
                 AppState.pageState = sbcGroup.category
             } else if (id == -1) {
                 AppState.recentIds = mutableListOf("ObjectivesGroups")
                 // For -1, the objectives group whose representative player has the same id is
-                // stored, or an empty ObjectivesGroup when none matches.
-                AppState.currentObjectivesGroup = AppServices.lazyAdsCache.objectives().find { it.representativePlayer.id == cardDialog.player.id }
-                    ?: ObjectivesGroup()
+                // stored, or an empty ObjectivesGroup when none matches. This path has a single
+                // menu, so a miss opens the same menu but without a pending navigation.
+                val objectivesGroup = AppServices.lazyAdsCache.objectives().find { it.representativePlayer.id == cardDialog.player.id }
+                sourceFound = objectivesGroup != null
+                AppState.currentObjectivesGroup = objectivesGroup ?: ObjectivesGroup()
             }
             // Other packable codes leave recentIds as it was, so this block runs for them only if
             // recentIds already holds entries.
             if (AppState.recentIds.isNotEmpty()) {
-                AppState.pendingNavigation = true
+                // Without a matching entry the first menu is the destination itself, so no further
+                // navigation is pending.
+                AppState.pendingNavigation = sourceFound
                 // The touch shield is shown and the card details are filled before the fragment
                 // change starts.
                 ClickerGuard.showTouchShield()
                 PlayerCardDialog.fillCardDetails(cardDialog)
-                // Only the first id is removed and shown with fragment code 6, and the rest stay
-                // queued in recentIds. For -4, DraftMenu is shown and recentIds is left as
-                // [DraftCupsMenu].
+                // Only the first id is removed and shown with fragment code 6. When the player's
+                // entry was found, the rest stay queued in recentIds. For -4, DraftMenu is shown
+                // and recentIds is left as [DraftCupsMenu].
                 val first = AppState.recentIds.removeAt(0)
+                // The deeper menus would only have an empty placeholder to show, so they are
+                // dropped from the queue before the first menu opens.
+                if (!sourceFound) {
+                    AppState.recentIds.clear()
+                }
                 FragmentNavigator.showFragment(6, first)
             }
             Unit
